The revision tests only cover the usual inputs. They never check an empty set of extra persons in the required-input check. They never check the same attendance item listed twice. They never check file lookups for a boid with no file, for an empty boid set, or for several boids at once. A regression in any of these would pass unnoticed. Add cases that pin the expected results down.

The required-input test walks a RevisionValiteReq through the missing org, then the missing dates, then missing scope and persons. It finishes by calling setAddPersonIds with Set.of(1L), and the chain then passes. The comment before that step says scope and persons are "still empty", but the only empty state it tests is a person set that was never set. An empty set is a different input. A check that compares against null instead of testing for emptiness would let Set.of() through. The request would then reach the second validator with nobody to correct.

The same gap shows in the RevisionHelp readers. getAttItemIds returns a Set built from the boid of each fbasedataid row. Nothing checks that the same item listed twice comes back once. queryAttFileBaseData is asked only for boid 5, which has a file. Nothing shows what happens for a boid with no file, for an empty set, or for both stored boids at once. An empty set is the risky one. A query that builds its filter from the ids could treat "no ids" as "no filter" and return every file. Here that would be both files 11 and 21.

I keep every existing assertion and add cases next to the ones they extend. In the handler test I set an empty person set right after the "补充调整人员" assertion. I expect the same single attFileEmpty message and a false result from process. The marker from the second validator must not appear, so the early stop is checked again for this input. Setting Set.of(1L) afterwards still gives the passing case, so the rest of the method keeps its meaning. After the empty-collection attitem assertion I add a collection with two fbasedataid rows that both point to boid 51, and expect Set.of(51L).

For the files I reuse the two records the test already stores, for boids 5 and 6. Set.of(5L, 6L) should give two files. Set.of(7L) matches no stored file and should give an empty list. Set.of() should also give an empty list. That last case is the one that catches a missing filter, because a query with no filter would return both records.

Take an example. Today the test has no case for setAddPersonIds(Set.of()), and queryAttFileBaseData(Set.of()) is never called. With the new cases, an empty person set must produce exactly one attFileEmpty message, and the empty boid query must return zero files even though two are stored. I expect the current helpers to meet these cases, probably because they test for emptiness rather than null. If one of them does not, the test now says so.

@@ -77,6 +77,10 @@
         // The dates are set but scope and persons are still empty; this is the person label
         // expected for the period trim form.
         assertEquals(List.of(RevisionKDStringHelper.attFileEmpty("补充调整人员")), validate(req, false));
+        // An empty person set counts as no persons at all: the same error comes back and the second
+        // check still does not run.
+        req.setAddPersonIds(Set.of());
+        assertEquals(List.of(RevisionKDStringHelper.attFileEmpty("补充调整人员")), validate(req, false));
         req.setAddPersonIds(Set.of(1L));
         // RequiredInputValite now passes and process returns true, so the second check's marker is
         // the only message.
@@ -124,6 +128,9 @@
         // boids. An empty collection gives an empty set.
         assertEquals(Set.of(53L), RevisionHelp.getAttItemIds(obj(null, "attitem", obj(null, "boid", 53L))));
         assertEquals(Set.of(), RevisionHelp.getAttItemIds(obj(null, "attitem", rows())));
+        // The same item listed twice is reported once.
+        assertEquals(Set.of(51L), RevisionHelp.getAttItemIds(obj(null, "attitem",
+                rows(obj(null, "fbasedataid", obj(null, "boid", 51L)), obj(null, "fbasedataid", obj(null, "boid", 51L))))));
 
         // The store is cleared here because this class has no setUp.
         MemoryStore.clear();
@@ -133,5 +140,10 @@
         List<DynamicObject> files = RevisionHelp.queryAttFileBaseData(Set.of(5L));
         assertEquals(1, files.size());
         assertEquals(date(2020, 1, 1), files.get(0).getDate("startdate"));
+        // Asking for both boids returns both files.
+        assertEquals(2, RevisionHelp.queryAttFileBaseData(Set.of(5L, 6L)).size());
+        // A boid without a file gives nothing, and an empty set must not turn into "all files".
+        assertTrue(RevisionHelp.queryAttFileBaseData(Set.of(7L)).isEmpty());
+        assertTrue(RevisionHelp.queryAttFileBaseData(Set.of()).isEmpty());
     }
 }
